Code that holds a PaymentEnablement can ask whether the action is enabled, but it cannot ask whether the action involves a payment. The only way to learn that is to test the value against the concrete classes. Creating a value has the same problem: whoever knows "payment needed: yes or no" has to branch and name one of two constructors. Please let callers read the kind as a plain yes or no from any value, enabled or not, and obtain the right value from that answer plus the enabled state. Existing class checks, constructors, equality and printed text must keep working as they do.

A PaymentEnablement carries two facts: which kind applies, and whether the action is enabled. The interface exposes only the second, through isEnable(). The first lives purely in the runtime class, either WithPaymentEnablement or WithoutPaymentEnablement, so a caller holding the interface type has to test against those classes to get at it. The header comment says callers can carry both facts, which is true, but only one of them can be asked for.

Two values show the gap. Take new WithPaymentEnablement(false) and new WithoutPaymentEnablement(false). Today isEnable() gives false for both, and nothing else on the interface separates them, although the header says they are not equal. With a requiresPayment() method, the first answers true and the second answers false, while isEnable() still gives false for each. The disabled case matters because a greyed-out button still needs the right wording, so the answer must not depend on the flag.

The creating side is the mirror image. Code that has worked out a boolean for "is there something to pay" and another for "may the user proceed" must write its own branch around two constructors. That branch is small, but each copy is a chance to pair the condition with the wrong class, and the class names differ by only a few letters. A static of(requiresPayment, isEnable) on the interface puts the mapping in one place, next to the two classes it chooses between. For example, of(true, false) gives a WithPaymentEnablement whose flag is false, and of(false, true) gives a WithoutPaymentEnablement whose flag is true.

I want requiresPayment() declared on the interface and answered by each class with a constant. The alternative is one default method that does an instanceof check against WithPaymentEnablement. That is shorter, but it makes the interface inspect its own implementations, and any further kind would silently be reported as needing no payment. With an abstract method the compiler makes each kind state its own answer, which is how isEnable() is already arranged.

The cost of an abstract method is that any other implementation of the interface stops compiling until it answers too, and a lambda standing in for the interface no longer works because there are then two abstract methods. The header describes exactly two final classes, so there are probably no others, but a search for further implementers and for lambdas, test code included, still has to be done before this goes in. If one turns up, it should state its kind explicitly.

I also considered storing the kind as a second field and folding everything into one class with two booleans. That would break callers that tell the kinds apart by type. The reward redeem screen does exactly that: it picks its pay-and-redeem or redeem-now text by checking for the two classes. Those checks have to keep matching, so the classes stay, their public constructors stay, and of() returns instances of these same classes and not some third type. That screen needs no change, and moving it to the new method is optional.

Nothing about identity needs to move. The kind is fixed by the class, so the new method adds no state, and equality, which the header describes as same class and same flag, already covers everything requiresPayment() can say. A value from of() is therefore equal to one built directly with the matching constructor and the same flag. The printed labels WithPayment and WithOutPayment stay as they are too, since someone may search logs for them.

The weak point of of() is its two adjacent boolean parameters, which can be swapped without a compile error. An enum for the kind would prevent that, but it would add a third way of naming what the two classes already name, which seems heavy here. I prefer to keep booleans, name the parameters after the methods that read them back, in the order kind then flag, and spell that out in the Javadoc. A caller worried about mixing them up can still use the constructors.

Some comments need to follow. The header should say that the kind can be read and chosen as a boolean, because it is where a reader learns what the type offers. Each class gets a short description of what its kind means, including that the kind holds whether or not the flag is set, since that is the easiest thing to misread once two boolean methods sit side by side.

A test should go through all four combinations of the two arguments to of() and check that requiresPayment() and isEnable() return what was passed in, which also catches swapped arguments in the mapping. It should compare each result with the directly constructed value using equals, which pins the concrete class as well. One more assertion is worth having: of(true, false) and of(false, false) are not equal, so the kind survives when the action is disabled.

@@ -1,6 +1,8 @@
 /*
  * Interface with two final classes, each wrapping one isEnable boolean that isEnable() returns.
- * Callers can carry both which kind applies and its enabled state. Equality requires the same
+ * Callers can carry both which kind applies and its enabled state. The kind can be read and
+ * chosen as a boolean too: requiresPayment() tells which kind a value is, and of() picks the
+ * class from that answer, so neither needs the class names. Equality requires the same
  * class and the same flag, so a With value and a Without value holding the same flag are not
  * equal.
  */
@@ -10,6 +12,10 @@
 
 public interface PaymentEnablement {
 
+    /**
+     * The kind whose action includes a payment. A disabled value is still of this kind: the flag
+     * only says whether the action is available.
+     */
     public final class WithPaymentEnablement implements PaymentEnablement {
         public final boolean isEnable;
 
@@ -48,8 +54,18 @@
             // Prints with the label WithPayment rather than the class name.
             return StringBuilderHelper.appendWithSuffix(new StringBuilder("WithPayment(isEnable="), this.isEnable, ")");
         }
+
+        @Override
+        public final boolean requiresPayment() {
+            // Fixed by the class, whatever the flag says.
+            return true;
+        }
     }
 
+    /**
+     * The kind whose action goes through without a payment. An enabled value is still of this
+     * kind: the flag only says whether the action is available.
+     */
     public final class WithoutPaymentEnablement implements PaymentEnablement {
         public final boolean isEnable;
 
@@ -88,10 +104,36 @@
             // The printed label WithOutPayment differs in letter case from the class name.
             return StringBuilderHelper.appendWithSuffix(new StringBuilder("WithOutPayment(isEnable="), this.isEnable, ")");
         }
+
+        @Override
+        public final boolean requiresPayment() {
+            // Fixed by the class, whatever the flag says.
+            return false;
+        }
     }
 
     /**
      * Each implementation returns the flag given to its constructor.
      */
     boolean isEnable();
+
+    /**
+     * Tells the two kinds apart: true for WithPaymentEnablement, false for
+     * WithoutPaymentEnablement. The answer does not depend on isEnable().
+     */
+    boolean requiresPayment();
+
+    /**
+     * Returns a value of the kind that matches requiresPayment, holding the given flag. It equals
+     * a value made with the constructor of that class and the same flag.
+     *
+     * @param requiresPayment what requiresPayment() returns on the result
+     * @param isEnable what isEnable() returns on the result
+     */
+    static PaymentEnablement of(boolean requiresPayment, boolean isEnable) {
+        if (requiresPayment) {
+            return new WithPaymentEnablement(isEnable);
+        }
+        return new WithoutPaymentEnablement(isEnable);
+    }
 }
